QQ sharing can only send a local picture. There is no way to share a link with a title, a short summary and an optional thumbnail, which is what the app needs to point friends at a page rather than a screenshot. Such a share must be preparable through the same one-shared-set flow as the picture, with the same QZone choice, and then be sent with the existing send call. A share without a title or link must never be prepared. An earlier, unrelated preparation must also not be sent by mistake in its place. Picture sharing must behave exactly as it does today.

Today the class holds one static Bundle, `params`, that `sharePicture` fills and `shareToQq` sends. `sharePicture` clears the bundle and writes four keys: "appName", "imageLocalUrl", `req_type` fixed at 5, and "cflag". It then sets or clears bit 0 of the long-lived `flags` field, depending on `qzone`, before it stores that field as "cflag". Nothing else can prepare content, so the only message QQ can receive from this class is a local image. A link share with a title and summary needs a different request type and different keys. No entry point exists for it.

I want a second preparation method next to `sharePicture` that fills the same bundle for a link share. It takes a title, an optional summary, the target link, an optional thumbnail link, and the same `qzone` switch. The send path does not change. `shareToQq` already sends whatever is in `params` and checks only that the bundle is non-empty and that QQ is installed, so any well-formed preparation goes through it unchanged. I could have added a second send method with its own bundle. That would break the class's stated contract, "fill it, then send it", and would create two static bundles whose contents could drift apart. Another class already reuses `QqShare.appId` and `QqShare.tencent` the same way, so one shared state is the established pattern here.

The QZone handling has to stay identical for both kinds. I move the bit-0 toggle and the "cflag" write out of `sharePicture` into one small private helper that both methods call. This keeps the documented quirk intact: only bit 0 is touched, and any other bits set elsewhere carry into every later "cflag". The quirk now holds for two callers. The comment on `flags` says "sharePicture only toggles bit 0", which becomes false, so I reword it to say that each preparation toggles only bit 0.

The magic 5 for `req_type` and the "shareQQPicture" label get named private constants, next to a new constant of 1 for the link share. I keep the existing label as the app name for both kinds. It is only a label, and reusing it means QQ shows the same source name no matter what was shared. It also leaves picture shares byte-for-byte what they are today.

QQ will not accept a link share without a title and a target link, so the new method refuses to prepare one. It clears `params` first, exactly as `sharePicture` does. Then, if either required value is empty according to `TextUtils.isEmpty`, it returns false with the bundle left empty. This ordering matters. If a picture was prepared earlier and a bad link share is attempted afterwards, leaving the old keys in place would let the next `shareToQq` send the stale picture. Clearing first means `shareToQq` sees an empty bundle and returns false, which its comment already describes as the "nothing was prepared" case. I extend that comment to mention a rejected preparation. The summary and thumbnail are written only when non-empty, so no blank keys reach QQ. `TextUtils` needs a new import. It comes from the Android framework the file already depends on.

The new method returns a boolean so the caller can tell a refused preparation apart from a successful one without inspecting the public bundle. `sharePicture` stays void, with the same signature and the same unused `type` argument, so `QqShare.sharePicture(true, imagePath, false)` in the dialog still compiles and produces the same bundle. The class comment gets a short mention that either preparation may fill the bundle.

Two examples. After `sharePicture(false, "/sdcard/GPS/share/shot.png", false)`, the bundle holds appName "shareQQPicture", imageLocalUrl set to that path, req_type 5 and cflag 0 when no other bits were set. That is the same before and after, because the constants carry the same values. Now suppose the link method is then called with the title "Morning run", a null summary, a non-empty link, no thumbnail and `qzone` true. The bundle becomes appName "shareQQPicture", req_type 1, title "Morning run", targetUrl set to the link, and cflag 1. There is no "imageLocalUrl" left over from the picture, and no "summary" or "imageUrl". If the same call gets an empty title instead, it returns false and `params.isEmpty()` is true. A following `shareToQq` then returns false without a toast. Under the present code that scenario cannot arise, because the only preparation always succeeds.

One edge case is the `flags` bit. A rejected link preparation returns before the helper runs, so it does not touch `flags`. Whatever the last successful preparation set remains in place until the next one. That matches the "kept across calls" description. Another edge case is repeated sends: `shareToQq` does not clear the bundle, so after a successful link preparation a second send resends the same link. That is the existing documented behaviour, and I leave it alone.

Tests should pin down a few things. First, picture preparation still yields req_type 5 with the local path. Second, link preparation with a title and link yields req_type 1 with the title and link, plus summary and thumbnail only when given. Third, the QZone switch sets and clears bit 0 of "cflag" for the link kind just as it does for pictures. Fourth, an empty title or empty link returns false and leaves `params` empty even after an earlier picture preparation, so `shareToQq` returns false afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.gps.R;
@@ -11,8 +12,8 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Holds one shared set of QQ share parameters. Fill it with sharePicture, then send it with
- * shareToQq.
+ * Holds one shared set of QQ share parameters. Fill it with sharePicture for a local picture or
+ * with shareImageText for a link with a title, then send it with shareToQq.
  */
 public class QqShare {
 
@@ -23,10 +24,16 @@
     public static String appId = "YOUR_QQ_APP_ID";
 
     /**
-     * Kept across calls. sharePicture only toggles bit 0, so any other bits set elsewhere carry
-     * into every later "cflag".
+     * Kept across calls. Each preparation only toggles bit 0, so any other bits set elsewhere
+     * carry into every later "cflag".
      */
     public static int flags = 0x0;
+
+    private static final String APP_NAME = "shareQQPicture";
+
+    private static final int TYPE_IMAGE_TEXT = 1;
+
+    private static final int TYPE_PICTURE = 5;
 
     public static void setAppId(String appId) {
         QqShare.appId = appId;
@@ -43,9 +50,46 @@
         // Clearing first drops keys left over from an earlier preparation before the picture keys
         // are written.
         params.clear();
-        params.putString("appName", "shareQQPicture");
+        params.putString("appName", APP_NAME);
         params.putString("imageLocalUrl", image);
-        params.putInt("req_type", 5);
+        params.putInt("req_type", TYPE_PICTURE);
+        putQzoneFlag(qzone);
+    }
+
+    /**
+     * Prepare for the sharing of a link with a title, an optional summary and an optional
+     * thumbnail. QQ requires the title and the link, so nothing is prepared without them.
+     *
+     * @param title     the title shown in the message
+     * @param summary   the text under the title, may be null
+     * @param targetUrl the page opened when the message is tapped
+     * @param imageUrl  the link of a thumbnail image, may be null
+     * @param qzone     whether to set the QZone flag in "cflag"
+     * @return true when the parameters were prepared
+     */
+    public static boolean shareImageText(String title, String summary, String targetUrl, String imageUrl,
+            boolean qzone) {
+        // Clearing first also drops an earlier preparation when this one is rejected, so
+        // shareToQq cannot send stale content in its place.
+        params.clear();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        params.putString("appName", APP_NAME);
+        params.putInt("req_type", TYPE_IMAGE_TEXT);
+        params.putString("title", title);
+        params.putString("targetUrl", targetUrl);
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            params.putString("imageUrl", imageUrl);
+        }
+        putQzoneFlag(qzone);
+        return true;
+    }
+
+    private static void putQzoneFlag(boolean qzone) {
         if (qzone) {
             flags |= 1;
         } else {
@@ -67,8 +111,8 @@
     public static boolean shareToQq(Context context) {
         boolean shareToQq = false;
 
-        // Returns false with no notice if nothing was prepared. params stay filled after sending,
-        // so a repeat call sends the same content again.
+        // Returns false with no notice if nothing was prepared or the last preparation was
+        // rejected. params stay filled after sending, so a repeat call sends the same content again.
         if (!params.isEmpty()) {
             if (!isQqInstalled(context)) {
                 Toast.makeText(context, context.getString(R.string.text_no_qq_notice), Toast.LENGTH_SHORT).show();
